The shared id handling for identifiable objects copes badly with bad or missing input. Setting a null id is accepted without complaint, and the object then fails in equals or hashCode much later, far from the real mistake. Asking for id replacement without a replacement map throws a bare NullPointerException instead of simply changing nothing. Collecting ids quietly puts null entries into the list when a sub-object is missing. Creating an object without an id type goes unnoticed. Misuse should either be rejected at once with a clear message or treated as "nothing to do".

The base class stores a single `Id<E>` and builds everything on top of it. `equals` compares `id` with the other object's id, and `hashCode` returns `id.hashCode()`. Both dereference the field directly, so the object is only usable while `id` is non-null. The two constructors always create an `Id`, but the public `setId(Id<E>)` simply assigns whatever it is given. After `setId(null)` the object looks fine until someone puts it into a `HashMap` or compares it. At that point a NullPointerException surfaces in `hashCode` or `equals`, with a stack trace that says nothing about who cleared the id.

The problem is invalid input that fails late. The fix that fits the rest of the class is to reject it where it enters. `setId` should throw an `IllegalArgumentException` when handed null. A lenient alternative, ignoring the call and keeping the old id, would hide a real bug in the caller, and an object's identity is not something to guess about. The message names the concrete class via `getClass().getSimpleName()`. I deliberately avoid `toString()` in the message, because subclasses probably build their text from the id or from fields that may not be ready.

`findId` already treats a null `oldId` as "nothing to replace" and returns null. It then calls `idMap.get(oldId)` unconditionally, so a null map gives a NullPointerException. Here I lean the other way and treat a null map as an empty one: there are no replacements, so the original id comes back. That matches the method's documented contract, "if none exists, return the original id". It is also what subclasses overriding `replaceId` want. They call `findId` on each of their references, like `white` or `tournament`, and a null map should leave all of them untouched rather than fail halfway through with some references already replaced. I update the javadoc so the null-map case is part of the contract.

`replaceId` needs no new logic once `findId` handles a null map. It calls `findId(id, idMap)` and then `id.setObject((E) this)`. Since `id` can no longer become null through `setId` and the constructors always set it, `findId` returns a non-null id. With a null map it returns the current id unchanged, and `setObject` just rebinds it to this instance, which is harmless. I document this on `replaceId` itself, because it is the public entry point callers actually use and the behaviour is now promised there.

`addIdToList` is used by subclasses when filling id lists, as in `addIdToList(getId(), list)`. Today a null `idRef` goes through `ids.contains(null)`, which a normal list answers without error. The null is then added once, so the list can carry a null entry that whoever walks it later probably does not expect. A null `idRef` most plausibly means an optional sub-object is absent, which is a normal situation rather than an error. So I skip it silently. A null list is different: there is nowhere to put the id and the caller has made a mistake, so that throws an `IllegalArgumentException` up front instead of a NullPointerException from `contains`.

The constructors take a `Class<E>` that is handed to `Id`. The comment on `Id` lookups says duplicates are detected "by number and type", so the class probably takes part in `Id.equals` and `Id.hashCode`. An id without a type would then either throw deep inside `Id` or compare in surprising ways, depending on how `Id` treats a null class, which I have not checked. Rejecting a null `clas` in both constructors gives one clear failure at construction time. A small private static helper keeps the two constructors from duplicating the check and the message. Calling a static method before the `id` assignment is fine in a constructor.

I considered making `findId` follow chains in the map, where A maps to B and B maps to C, and also checking that the replacement id has the same type. Both would change what existing callers get today. The second would also need parts of the `Id` API that this class does not use yet, so I leave them alone. `equals`, `hashCode` and `clone` stay untouched. With the `setId` guard and the constructors always assigning, `id` stays non-null for ordinarily constructed objects, which is what those methods assume.

Two examples show the difference. Take an object whose id is A and call `setId(null)`. Under the current lines the call succeeds and a later `hashCode()` throws a NullPointerException. Under the new lines `setId(null)` throws an `IllegalArgumentException` naming the class, and the id stays A. Next, call `addIdToList(null, list)` where `list` holds `[A]`. Today the list becomes `[A, null]`. With the change it stays `[A]`.

For replacement, `findId(B, null)` currently throws from `idMap.get` and will now return B. `replaceId(null)` on an object with id A currently throws. It will now keep A and call `A.setObject(this)`, which leaves the object in the same state it had. With a real map nothing changes: if the map sends A to A', then `findId` returns A' and `replaceId` installs A' and points it at this object, exactly as before.

Callers that pass valid arguments see no difference. The constructors still build the same `Id` and `setId` still assigns. `addIdToList` with a non-null id and list still adds only missing ids, and `findId` with a map still returns the mapped id or the original. The visible changes are limited to inputs that currently crash or corrupt a list. Those become `IllegalArgumentException`s for a null id in `setId`, a null list, or a null class, while a null map or a null sub-id become quiet no-ops.

Tests should pin each of these cases. `setId(null)` should throw and leave `getId()` unchanged. `addIdToList(null, list)` should leave the list's size unchanged, and `addIdToList(x, null)` should throw. `findId(x, null)` should return the same `x` instance, and `findId(null, map)` should still return null. `replaceId(null)` should keep `getId()` identical. Constructing a subclass with a null class should throw. A regression case should confirm that a populated map still swaps ids as before.

@@ -28,12 +28,14 @@
 	private Id<E> id;
 
 	protected IdentImpl(Class<E> clas) {
+		checkClass(clas);
 		// The id wraps this object and has no number yet, so isNewId is true until setId assigns
 		// one.
 		id = new Id<E>((E) this, clas);
 	}
 
 	protected IdentImpl(Class<E> clas, int idNo) {
+		checkClass(clas);
 		id = new Id<E>(idNo, (E) this, clas);
 	}
 
@@ -41,11 +43,31 @@
 		return id;
 	}
 
+	/**
+	 * Replace the id of this object. A null id is rejected, because equals and
+	 * hashCode depend on the id and would otherwise fail later, far from the cause.
+	 * @throws IllegalArgumentException if <code>id</code> is null
+	 */
 	public void setId(Id<E> id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Id of " + getClass().getSimpleName() + " must not be null");
+		}
 		this.id = id;
 	}
 
+	/**
+	 * Add an id to the list unless it is null or already present.
+	 * @throws IllegalArgumentException if <code>ids</code> is null
+	 */
 	protected void addIdToList(Id<? extends Identifiable> idRef, List<Id<? extends Identifiable>> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("Id list must not be null");
+		}
+		if (idRef == null) {
+			// A missing sub-object has no id to contribute; a null entry would only
+			// trip up whoever walks the list later.
+			return;
+		}
 		// Uses Id.equals, so duplicates are detected by number and type, not by reference.
 		if (!ids.contains(idRef)) {
 			ids.add(idRef);
@@ -54,11 +76,15 @@
 
 	/**
 	 * Replace the id given with another from the list with the same object.
-	 * If none exists, return the original id
+	 * If none exists, or no map is given at all, return the original id
 	 */
 	protected <T extends Identifiable> Id<T> findId(Id<T> oldId, HashMap<Id<? extends Identifiable>, Id<? extends Identifiable>> idMap) {
 		if (oldId == null) {
 			return null;
+		}
+		if (idMap == null) {
+			// No map means no replacements were requested.
+			return oldId;
 		}
 		// Lookup uses Id.hashCode and equals, i.e. number and type, not the wrapped object.
 		Id<T> replacedId = (Id<T>) idMap.get(oldId);
@@ -69,6 +95,10 @@
 		}
 	}
 	
+	/**
+	 * Replace the id of this object with the one it maps to, if any.
+	 * A null map leaves the id as it is.
+	 */
 	public void replaceId(HashMap<Id<? extends Identifiable>, Id<? extends Identifiable>> idMap) {
 		id = findId(id, idMap);
 		// The mapped id may wrap another instance, so point it back at this one.
@@ -105,4 +135,14 @@
 	public String toString(boolean d) {
 		return toString();
 	}
+
+	/**
+	 * Reject a missing class, since the id type is used to tell ids of
+	 * different kinds apart.
+	 */
+	private static void checkClass(Class<?> clas) {
+		if (clas == null) {
+			throw new IllegalArgumentException("Id type must not be null");
+		}
+	}
 }
